In the find-object dialog every step needs a button. After clicking a row the user still has to press Select, pressing Enter in the search text does nothing, and a row reached with the arrow keys cannot be taken at all without a mouse click.

Let a left double-click on a row, or Enter on the selected row, pick it and close the dialog exactly as Select does. Enter in the text field should search, and Escape should cancel. In the grid, Enter then no longer moves down a row. None of these may act while a search is running, and repeated requests must not start overlapping searches.

The dialog exists to search, point at a row and return its name, but it only does so through its three buttons. The grid has one listener, a TblMouseListner, whose mouseReleased reads the selected row without ever asking how many clicks were made. A double-click is therefore two ordinary row clicks, and the dialog stays open until Select is pressed.

The keyboard fares worse. Nothing beyond that mouse listener is attached to the table, so moving the selection with the arrows does not run the code that records the row. Select is switched off when the controls are built and stays off until a row is clicked, so a user who never touches the mouse cannot pick a row from the grid. Enter in the table keeps its Swing default of moving down one row, which is of little use in a single-selection list.

I want the new gestures to be shortcuts for the existing buttons, not a second way of finishing the dialog. So each one ends in doClick on m_FindBtn, m_UseBtn or m_CancelBtn. That keeps a single path through the button handling, and FindRelatedObjDlg, which extends this class and supplies its own deinit, keeps whatever it does on Select. It also gives the right answer for free when a button is off, because doClick on a disabled button fires nothing.

An obvious shortcut would be to register the dialog itself as listener on m_ObjName, as is done for the buttons. I avoid that because a text field's action command is by default the text typed into it. A user who searches for an object called Cancel would send the command "Cancel", which is also the kind of text the button labels carry. A small listener of its own that presses m_FindBtn has no such confusion.

For the grid, the row has to be recorded before Select can be pressed. The body of mouseReleased already does that, so I let it become fillFromSelectedRow, which answers whether a row was selected, and keep mouseReleased as the caller. The Enter action calls the same method on the same listener object, which is why createControl now holds it in rowLstner. Both gestures then record the row identically, including m_arraySelectedRowRawData, whose comment has to mention Enter as well as clicks.

Take a row whose first column is site. Today a double-click on it fills the text field and leaves the dialog open with m_ObjSelected still null. With the new lines the first release fills the field as before, and the second release has a click count of 2, so useFilledRow presses Select, m_ObjSelected becomes site and the dialog hides. If that row is reached with the arrows instead, Enter today moves the selection to the next row; afterwards Enter gives site, just like the double-click.

Some presses must not count as a pick. A release with the right button still fills the field, as any release with a selected row does now, but the BUTTON1 test stops it from closing the dialog. When nothing is selected, getSelectedRow gives -1, so fillFromSelectedRow returns false and neither Enter nor a double-click does anything further. A single click keeps its present effect entirely, so a user can still pick a row, adjust the text and press Select.

A running search needs care. Recording a row enables Select, and old rows can probably still be clicked while a query is under way, so relying on the state of m_UseBtn alone would let a double-click hide the dialog in the middle of a search. useFilledRow therefore also asks whether m_CancelBtn is enabled, since Cancel is off for as long as a search runs. Escape is bound on m_CancelBtn itself, so it is ignored in that period too.

Enter in the text field brings one more hazard. The Search branch does not call doQuery directly; it queues a Runnable. A held Enter key delivers repeated key presses, and several can be handled before the first Runnable gets its turn, while m_FindBtn is still enabled. Each would queue another search, and the worker threads would overlap. I put the check inside the queued Runnable instead of before the queueing: doQuery disables Search on the event thread, so a second Runnable finds the button off and returns before doing anything. A quick double press of the Search button benefits from the same check.

I use registerKeyboardAction with KeyStroke.getKeyStroke("ENTER") and "ESCAPE", which needs only the KeyStroke import. On the table the condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is the map where JTable keeps its own Enter binding, and a binding on the component takes precedence over the one from the look and feel. Escape uses WHEN_IN_FOCUSED_WINDOW, so it works from the text field and the grid alike. An open combo popup should still take Escape first and merely close.

Callers need no change. They read getObjSelected or m_ObjSelected after the dialog closes, and both hold the same values as after Select or Cancel. A page that prefills the text through setFilterVal gains a search on a plain Enter. One thing I still have to check is that the table model leaves its cells read-only, which is probably so; an editable cell would open its editor on the same double-click.

A test should send release events to the grid with a selected row: one click fills the field and leaves the dialog open, two left clicks set m_ObjSelected and hide it, and two right clicks do not. It should repeat the double-click with m_CancelBtn disabled and expect the dialog to stay. Enter on the grid should be tried with a selected row and with none. Finally, two Search actions fired back to back on the event thread should lead to a single doQuery, and Escape should leave m_ObjSelected null.

@@ -6,7 +6,8 @@
  * worker thread, which adds a filter, a subquery and an order clause built from the combos and
  * text field, then hands the rows to the event thread. Clicking a row fills the text field; Select
  * copies it to m_ObjSelected and hides the dialog, while Cancel or closing the window leaves it
- * null.
+ * null. Double-clicking a row, or pressing Enter on it, fills the text field and presses Select in
+ * one step; Enter in the text field presses Search, and Escape presses Cancel.
  */
 package com.dalvatec.tools.common;
 
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
@@ -115,7 +117,7 @@
 	 */
 	final String[] FILTER_COND = { " starts with ", " like ", " = ", " > ", " < " };
 	/**
-	 * Every cell of the row last clicked in the grid, filled by TblMouseListner.
+	 * Every cell of the grid row last clicked or taken with Enter, filled by TblMouseListner.
 	 */
 	protected String[] m_arraySelectedRowRawData = null;
 
@@ -492,10 +494,12 @@
 		m_TableModel.m_Columns = m_GridColumns;
 
 		m_ObjTable = new JTable(m_TableModel);
-		m_ObjTable.addMouseListener(new TblMouseListner() );
+		TblMouseListner rowLstner = new TblMouseListner();
+		m_ObjTable.addMouseListener(rowLstner);
 		m_ObjTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Select stays off until a grid row is clicked, and it is turned off again before each
-		// search.
+		addKeyActions(rowLstner);
+		// Select stays off until a grid row is clicked or taken with Enter, and it is turned off
+		// again before each search.
 		m_UseBtn.setEnabled(false);
 
 		m_UsePanel.add( m_UseBtn );
@@ -524,6 +528,43 @@
 		int left = d1.width / 2 - d2.width / 2;
 		int top  = d1.height / 2 - d2.height/ 2;
 		setLocation(left,top);
+	}
+
+	/**
+	 * Gives the three buttons their keys. Each key ends in doClick, which does nothing on a
+	 * disabled button.
+	 */
+	private void addKeyActions(final TblMouseListner rowLstner)
+	{
+		// The text field gets a listener of its own: its action command is the typed text, which
+		// the dialog's actionPerformed would compare with the button labels.
+		m_ObjName.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_FindBtn.doClick();
+			}
+		});
+
+		// Replaces the table's own Enter, which only moves the selection down a row.
+		m_ObjTable.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if( rowLstner.fillFromSelectedRow() )
+				{
+					rowLstner.useFilledRow();
+				}
+			}
+		}, KeyStroke.getKeyStroke("ENTER"), JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		m_CancelBtn.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_CancelBtn.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JButton.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void allowClosing()
@@ -650,6 +691,11 @@
 			EventQueue.invokeLater( new Runnable()
 			{
 				public void run() {
+					// A held Enter key can queue several searches before the first one starts.
+					// doQuery disables Search, so the later ones stop here.
+					if( !m_FindBtn.isEnabled() )
+						return;
+
 					m_UseBtn.setEnabled(false);
 					doQuery();
 				}
@@ -876,8 +922,34 @@
 	{
 		public void mouseReleased(MouseEvent e)
 		{
-			// Runs on mouse release, after the table has updated its selection; getSelectedRow
-			// gives -1 when nothing is selected.
+			// Runs on mouse release, after the table has updated its selection. Any release
+			// fills the text field; only a left double-click also picks the row.
+			if( fillFromSelectedRow() && e.getButton() == MouseEvent.BUTTON1
+				&& e.getClickCount() == 2 )
+			{
+				useFilledRow();
+			}
+		}
+
+		/**
+		 * Presses Select for the row just filled in. Cancel is disabled while a search runs, and
+		 * the dialog must stay open until the search ends.
+		 */
+		void useFilledRow()
+		{
+			if( m_CancelBtn.isEnabled() )
+			{
+				m_UseBtn.doClick();
+			}
+		}
+
+		/**
+		 * Copies the selected row to the text field and the raw data, and enables Select. Returns
+		 * false when no row is selected.
+		 */
+		boolean fillFromSelectedRow()
+		{
+			// getSelectedRow gives -1 when nothing is selected.
 			int r = m_ObjTable.getSelectedRow();
 
 
@@ -900,6 +972,7 @@
 					m_arraySelectedRowRawData[i] = (String)m_ObjTable.getValueAt(r, i);
 				}
 			}
+			return r >= 0;
 		}
 	}
 
